The builder for the upload receipt request cannot take the pre-receipt identifier. Every other value goes into the builder's chain, but preEReceiptUuid has to be set on the finished bean afterwards, which breaks the chain and is easy to forget; a forgotten value silently leaves the identifier null. Callers should be able to supply it while building, through setPreEReceiptUuid on the Builder, and get it back from the built bean. Requests that never supply it must still come out with null, and setting it on the bean after building must keep working. Comments describing the old limitation should be corrected.

The bean has a preEReceiptUuid property with a getter and a setter, yet the Builder has nowhere to put it. The constructor goes from oriSequenceNo straight to the amounts, so the property is simply never assigned there. The comments say as much: the constructor's says the value stays null until setPreEReceiptUuid is called, the one on the Builder's fields lists it as the exception, and the one on the bean's setter calls itself the only way in. This is a documented gap, but I see nothing in the code that makes it a necessary one.

In practice a caller who has the identifier at hand before building must keep the bean in a local variable, call the setter on it, and only then pass it on. Someone who writes the whole request as one chained expression has no way to include it. If the second step is missed, nothing fails at that point; the bean just carries null. For a value that ties a receipt to an earlier pre-receipt, that is a poor way to lose information.

The smallest fix that matches the rest of the class is to give the Builder the same three things its other strings have: a private field, a chained setter, and a copy in the constructor. I put each of them right after oriSequenceNo, because the two are related references to something earlier, and because the bean is easier to check against the Builder when the order agrees.

I considered having build take the identifier as an argument, or having the Builder's build method call the bean's setter after construction. The first would make one optional string look special for no reason. The second would leave the public constructor that accepts a Builder with a different result from build, since anyone passing a Builder directly to it would lose the value. Copying inside the constructor covers both routes with one assignment, which is what the neighbouring strings already do.

For the name, setPreEReceiptUuid on the Builder is the obvious choice. The bean's own setter has that name, and the Builder's setters around it, such as setOriSequenceNo, follow the same pattern. It takes a String, since that is the type the bean holds and there is no typed value here to convert. The only difference a caller meets is that the Builder's version returns the Builder, so it can sit anywhere in the chain.

To take an example, suppose the identifier is "pre-001" and the sequence number is "S1". Today a chain that sets the sequence number and builds gives a bean whose getPreEReceiptUuid returns null, and there is no Builder call that could change that; only a separate call on the bean brings "pre-001" in. With the new setter in the chain, the built bean returns "pre-001" straight away and its sequence number is untouched by it. If the chain leaves the new setter out, the Builder's field is null, the constructor copies null, and the getter returns null exactly as now.

I don't want to add validation. The sibling setter for the original sequence number stores its argument as it comes, and the bean's setter for this identifier will go on accepting any string. Rejecting an empty or odd value only in the Builder would make the two paths disagree. Passing null is therefore allowed too, and it clears whatever was given before, which is useful when a Builder is kept around.

Reuse is the one edge that deserves a remark in the code. A Builder that builds twice will hand the same identifier to both beans unless it is changed in between. That is how its other fields behave, but an identifier for one particular pre-receipt is probably wrong on a second request, so I note it beside the assignment. Since a string is copied by reference and is immutable, later Builder calls cannot alter a bean that already exists.

Callers are otherwise unaffected. ReceiptApiManager and RequestDataAssembly read the finished bean through its getters, and none of those signatures move; the test that starts from a new Builder compiles as before. How the identifier reaches the server is a separate matter: RequestDataAssembly probably reads it through the getter, and that is worth checking, but nothing about the request's shape needs to change for this.

Four comments would become false, so they have to be reworded along with the behaviour. For tests, I would pin four cases: the value set in the chain comes back from the built bean, a Builder that never sets it gives null, the bean's setter still replaces a value that came from the Builder, and changing the Builder after build leaves the earlier bean's identifier as it was.

@@ -219,7 +219,8 @@
      * Copies each builder field by assignment, so later builder calls leave this bean alone, with
      * one exception: items is the same list object. addProductInfo on the builder after build
      * therefore adds to this bean's list too, as long as that list already existed when build ran.
-     * preEReceiptUuid has no builder field and stays null until setPreEReceiptUuid is called.
+     * preEReceiptUuid is optional: it is null when the builder was not given one, and
+     * setPreEReceiptUuid on this bean can still fill or replace it afterwards.
      */
     public UploadReceiptRequestBean(Builder builder) {
         this.appName = builder.appName;
@@ -230,6 +231,8 @@
         this.channelMid = builder.channelMid;
         this.orderNo = builder.orderNo;
         this.oriSequenceNo = builder.oriSequenceNo;
+        // Null here unless setPreEReceiptUuid ran on the builder.
+        this.preEReceiptUuid = builder.preEReceiptUuid;
         // Amounts are copied as primitives, so each one is zero when its builder setter was never
         // called.
         this.amountSubTotal = builder.amountSubTotal;
@@ -277,8 +280,8 @@
      */
     public static final class Builder {
         /**
-         * Mirrors the bean's fields except preEReceiptUuid. Until a setter runs, strings and items
-         * are null and longs are zero, and build passes those defaults through unchanged.
+         * Mirrors every field of the bean. Until a setter runs, strings and items are null and
+         * longs are zero, and build passes those defaults through unchanged.
          */
         private String appName;
         private String sequenceNo;
@@ -288,6 +291,7 @@
         private String channelMid;
         private String orderNo;
         private String oriSequenceNo;
+        private String preEReceiptUuid;
         private long amountSubTotal;
         private long amountTotalTax;
         private long amountTaxPercent;
@@ -424,6 +428,20 @@
         }
 
         /**
+         * 预交易凭证唯一标识
+         *
+         * @param preEReceiptUuid 预交易凭证唯一标识，没有预交易凭证时无需设置
+         * @return
+         */
+        public Builder setPreEReceiptUuid(String preEReceiptUuid) {
+            // Stored as given, with no format check; null clears an earlier value. A builder that
+            // is reused for another request keeps this identifier until it is set again, so change
+            // or clear it between builds.
+            this.preEReceiptUuid = preEReceiptUuid;
+            return this;
+        }
+
+        /**
          * 优惠前金额
          */
         public Builder setAmountSubTotal(long amountSubTotal) {
@@ -1097,15 +1115,16 @@
     }
 
     /**
-     * Returns null unless setPreEReceiptUuid ran after build, since the builder cannot fill this
-     * field.
+     * Returns the identifier given to the builder or, if setPreEReceiptUuid ran on this bean
+     * since, the value from that call. Null when neither supplied one.
      */
     public String getPreEReceiptUuid() {
         return preEReceiptUuid;
     }
 
     /**
-     * The only way to set preEReceiptUuid, because the builder has no matching field.
+     * Replaces the identifier copied from the builder, for callers that only learn it after
+     * build. The builder itself is not changed by this call.
      */
     public void setPreEReceiptUuid(String preEReceiptUuid) {
         this.preEReceiptUuid = preEReceiptUuid;
